The add-profile screen lets the user tap Next while a freshly picked avatar is still uploading. The settings request then treats the member as having no avatar and sends the third-party one, racing the real avatar update, and the screen may close before the photo is saved. Once the name check returns, the spinner disappears even though the settings request is still running. Meanwhile Next, the gender buttons and the name stay live, so repeat taps can send the settings twice and open phone binding twice. Next should wait for a running upload, stay busy until the step either finishes or fails, and ignore repeat taps.

Today the Next listener does three things in a row. It checks the name locally, blanks the button text and shows the progress bar. It then asks `NetworkUtil.isUsernameUnique` and, at the top of the response handler, hides the progress bar and restores the text before it even looks at the answer. If the name is free it calls `updateSettingAndFinish`, which sends the settings and on success opens `BindPhoneActivity` and finishes. So for the whole settings request, the screen looks idle. Nothing stops a second tap on Next, which starts another uniqueness check and then another settings request. The second one might succeed too, and then `startActivity` runs twice.

The avatar path runs alongside this with no link to it. `handleUpdateProfilePic` hands the scaled bitmap to `UploadFileController`. On success it calls `NetworkUtil.updateSetting` with the avatar URL, and only in that response does it call `setAvatar_url` on the member. `updateSettingAndFinish` decides whether to send the third-party avatar by reading `MemberController.getMe().getAvatar_url()`. If Next is tapped while the upload is still out, that field is still empty or the literal "null". The settings request then carries `SobrrSharedPreferences.getThirdAvatarUrl()` as the avatar, while the real avatar update is still pending. Which of the two lands last on the backend is left to chance.

Here is a concrete case under the current lines. The member has no avatar. The user picks a photo and types "alice", which is free, then taps Next before the upload callback fires. `isUsernameUnique` answers with presence false. `updateSettingAndFinish` puts the username and the third-party avatar URL into params. The screen then finishes and phone binding opens. A moment later the upload's `updateSetting` response arrives for a finished activity and loads an image into a view nobody sees. The avatar the user actually chose may or may not be what the backend keeps. With the change, the same tap keeps "alice" as the pending name and shows the busy state. When the upload reports success, `setAvatar_url` has already run, so the uniqueness check starts and the settings request carries no avatar key.

A second case covers the double tap. Under the current lines, two quick taps on Next with a free name give two `isUsernameUnique` requests and, if both come back clean, two settings requests and two `BindPhoneActivity` launches. With the change, the first tap sets a `submitting` flag and the second returns at once, so there is one request of each kind.

I want one place that owns the busy look of the screen instead of scattered `setVisibility` and `setText` pairs. I plan two flags, `submitting` and `uploadingAvatar`, plus a `pendingName` for a tap that is waiting on an upload. A single `refreshControls` method brings the views in line with the flags. While submitting, it shows the progress bar and blanks the button text, just as now. It also locks the name field and the two gender buttons, and it disables the avatar tap while either a submission or an upload runs. `beginSubmit` and `endSubmit` set the flag and refresh. `endSubmit` also clears any pending name.

I do not disable the Next button itself. The progress bar sits inside it, and a disabled state could well grey it out behind the spinner. The `submitting` guard at the top of `onClick` is enough to drop repeat taps, including taps queued before the view refreshed.

The uniqueness request moves out of the listener into its own method, `checkUsernameAndSubmit`. Two places now start it: the tap itself and the end of a pending upload. The key difference from today is when the busy state drops. It stays on through a free name and into `updateSettingAndFinish`. It is dropped only when the user has to act again: the name is taken, the backend reports an error, or the request fails outright. `response.getBoolean` can throw, and the handler declares `throws JSONException`. I catch that exception only to call `endSubmit`, then rethrow it, so the screen is not left locked and the exception still propagates as before.

`updateSettingAndFinish` gets the matching treatment. Its error branch calls `endSubmit` before showing the error. It also gains a `handleFailure` override that calls `super` and then `endSubmit`, mirroring what the uniqueness handler already does. On success nothing is dropped, because the activity finishes and phone binding opens. Locking the gender buttons during the request also firms up the existing `switchGender` logic. The gender key is sent only when the selection differs from the stored value. With the buttons locked, the selection on screen cannot change between building params and toggling the local member.

For the upload, `handleUpdateProfilePic` sets `uploadingAvatar` and refreshes before calling `uploadImage`. Every way the upload can end reports to a new `onAvatarUploadFinished(boolean)`. The upload can fail, the avatar setting response can carry an error, the avatar setting request can fail at the network level, or it can succeed. Today the avatar `updateSetting` handler has no `handleFailure` override, so I add one that calls `super`. Only the fully successful path counts as saved. If the image reached storage but the URL was not stored on the member, going ahead would again send the third-party avatar. So a failed save must not let a waiting submission continue as if nothing happened.

When the upload ends and a tap was waiting, I see two sensible choices: carry on regardless, or hand control back. I hand it back on failure. The user has just seen an error banner about the photo. Silently moving on to phone binding with a different avatar would be surprising. After `endSubmit` they can pick the photo again or tap Next to go on without it, which then follows the existing third-party path. On success the waiting name goes straight into `checkUsernameAndSubmit`. I read `pendingName` into a local and clear the field before branching, so a later `endSubmit` or a fresh tap never sees a stale value.

`startCamera` gets a small early return while an upload or submission runs. The disabled avatar layout should already stop the click, but the camera must never start a second upload that would reset `uploadingAvatar` underneath a waiting tap. `processCameraResult` stays as it is. A read error there happens before any upload starts, so no flag is set.

Several comments need attention. The one promising that both response paths restore the button text becomes false, so its meaning moves into the `refreshControls` doc. The note about the handler restoring the button after a failure now describes `endSubmit`. The comment that a locally invalid name does nothing with no request and no banner stays true and stays. The `updateSettingAndFinish` doc gains a sentence saying it runs with the busy state already on.

Some edge cases. A tap while uploading with a name that fails the local check still does nothing, since the local check comes before `beginSubmit`. The back key still calls `moveTaskToBack`, and a submission keeps running in the background as it does today. The initial state needs no refresh call, because both flags start false and the layout already shows the normal button text.

A test should pin down a few things. A Next tap during an upload must not call `isUsernameUnique` until the upload reports back, and then exactly once. A failed upload with a waiting tap leaves the button text restored and the name field enabled. Two taps in a row give a single uniqueness request. A failed settings request restores the button and unlocks the inputs.

@@ -61,6 +61,15 @@
   private ProgressBar progressBar;
   private UploadFileController uploadFileController;
   private CameraController cameraController;
+  // True from the moment a picked photo is handed to the uploader until its avatar URL is saved
+  // or the upload fails. Next waits for it instead of racing the avatar update.
+  private boolean uploadingAvatar;
+  // True while a Next submission runs, from the uniqueness check until the next screen opens or
+  // an error hands control back to the user.
+  private boolean submitting;
+  // The name of a Next tap made while an avatar upload was still running. The uniqueness check
+  // starts with it once the upload reports back.
+  private String pendingName;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,42 +126,89 @@
     });
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A tap while a submission runs is ignored, so the settings are not sent twice and the
+        // next screen is not opened twice.
+        if (submitting) {
+          return;
+        }
         final String currentName = username.getText().toString();
         // A name that fails the local check does nothing here, with no request and no banner.
         if (SobrrConstants.isUsernameValid(currentName)) {
-          progressBar.setVisibility(View.VISIBLE);
-          // The button text is blanked so only the progress bar shows inside it. Both response
-          // paths restore the text.
-          nextButton.setText("");
-          NetworkUtil.isUsernameUnique(currentName, new SobrrResponseHandler() {
-            @Override public void handle(int responseCode, JSONArray errors, final JSONObject response) throws JSONException {
-              progressBar.setVisibility(View.INVISIBLE);
-              nextButton.setText(AddProfileActivity.this.getString(R.string.add_profile_next));
-              if(SobrrErrorUtil.isErrorFree(responseCode, errors, response)) {
-                // true means the name is already taken, so the user stays on this screen. false
-                // means the name is free and the settings are sent.
-                boolean presence = response.getBoolean(NetworkConstants.BACKEND_USERNAME_PRSENCE);
-                if (presence) {
-                  SobrrMessageBanner.showErrorBanner(SobrrErrorType.Same_Username_Error);
-                } else {
-                  updateSettingAndFinish(currentName);
-                }
-              }else{
-                SobrrErrorUtil.showNetworkOrBackendError(responseCode,errors,response);
-              }
-            }
-
-            @Override public void handleFailure(int statusCode, JSONArray errorArray, org.json.JSONObject errorObject, String errorString) {
-              // After the base failure handling, the button is restored to its normal state so the
-              // user can try again.
-              super.handleFailure(statusCode, errorArray, errorObject, errorString);
-              progressBar.setVisibility(View.INVISIBLE);
-              nextButton.setText(AddProfileActivity.this.getString(R.string.add_profile_next));
-            }
-          });
-        }
-      }
-    });
+          beginSubmit();
+          if (uploadingAvatar) {
+            // The avatar is still on its way. The check starts when the upload reports back, so
+            // the settings request does not see the avatar as missing and send the third-party
+            // one in its place.
+            pendingName = currentName;
+          } else {
+            checkUsernameAndSubmit(currentName);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks the backend whether the name is taken. The busy state stays on while the settings are
+   * sent, and is only dropped when the user has to act again.
+   */
+  private void checkUsernameAndSubmit(final String currentName) {
+    NetworkUtil.isUsernameUnique(currentName, new SobrrResponseHandler() {
+      @Override public void handle(int responseCode, JSONArray errors, final JSONObject response) throws JSONException {
+        if(SobrrErrorUtil.isErrorFree(responseCode, errors, response)) {
+          // true means the name is already taken, so the user stays on this screen. false
+          // means the name is free and the settings are sent.
+          boolean presence;
+          try {
+            presence = response.getBoolean(NetworkConstants.BACKEND_USERNAME_PRSENCE);
+          } catch (JSONException e) {
+            endSubmit();
+            throw e;
+          }
+          if (presence) {
+            endSubmit();
+            SobrrMessageBanner.showErrorBanner(SobrrErrorType.Same_Username_Error);
+          } else {
+            updateSettingAndFinish(currentName);
+          }
+        }else{
+          endSubmit();
+          SobrrErrorUtil.showNetworkOrBackendError(responseCode,errors,response);
+        }
+      }
+
+      @Override public void handleFailure(int statusCode, JSONArray errorArray, org.json.JSONObject errorObject, String errorString) {
+        // After the base failure handling, the controls are restored to their normal state so
+        // the user can try again.
+        super.handleFailure(statusCode, errorArray, errorObject, errorString);
+        endSubmit();
+      }
+    });
+  }
+
+  private void beginSubmit() {
+    submitting = true;
+    refreshControls();
+  }
+
+  private void endSubmit() {
+    submitting = false;
+    pendingName = null;
+    refreshControls();
+  }
+
+  /**
+   * Brings the controls in line with the two flags. While submitting, the button text is blanked
+   * so only the progress bar shows inside it, and the inputs are locked so what is sent matches
+   * what is on screen. The avatar can not be tapped while a submission or an upload runs.
+   */
+  private void refreshControls() {
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setText(submitting ? "" : getString(R.string.add_profile_next));
+    username.setEnabled(!submitting);
+    maleButton.setEnabled(!submitting);
+    femaleButton.setEnabled(!submitting);
+    avatarLyt.setEnabled(!submitting && !uploadingAvatar);
   }
 
   private void loadProfile() {
@@ -205,6 +261,10 @@
   }
 
   private void startCamera() {
+    // A second photo must not start another upload under a running one or a submission.
+    if (uploadingAvatar || submitting) {
+      return;
+    }
     if (cameraController == null) {
       // The controller and its listener are created once and reused on later taps. Cancelling the
       // camera leaves the current avatar unchanged.
@@ -257,23 +317,55 @@
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
+                onAvatarUploadFinished(true);
               } else {
                 SobrrErrorUtil.showNetworkOrBackendError(responseCode, errors, response);
+                onAvatarUploadFinished(false);
               }
             }
+
+            @Override public void handleFailure(int statusCode, JSONArray errorArray, org.json.JSONObject errorObject, String errorString) {
+              super.handleFailure(statusCode, errorArray, errorObject, errorString);
+              onAvatarUploadFinished(false);
+            }
           });
         }
 
         @Override public void onFailed() {
           SobrrMessageBanner.showErrorBanner(SobrrErrorType.AWS_Image_Error);
+          onAvatarUploadFinished(false);
         }
       });
     }
+    uploadingAvatar = true;
+    refreshControls();
     uploadFileController.uploadImage(pic);
+  }
+
+  /**
+   * Called once for every upload, whichever way it ends. A Next tap that was waiting on the
+   * upload goes on to the uniqueness check if the avatar URL was saved. If not, the submission
+   * is handed back to the user, who has just seen the error and can pick the photo again or tap
+   * Next to go on without it.
+   */
+  private void onAvatarUploadFinished(boolean saved) {
+    uploadingAvatar = false;
+    String waitingName = pendingName;
+    pendingName = null;
+    refreshControls();
+    if (waitingName != null) {
+      if (saved) {
+        checkUsernameAndSubmit(waitingName);
+      } else {
+        endSubmit();
+      }
+    }
   }
 
   /**
    * params is built fresh on each call, so keys put on an earlier attempt are not sent again.
+   * It runs with the busy state already on, which is dropped only when the request fails, since
+   * on success this screen finishes.
    */
   private void updateSettingAndFinish(final String currentName) {
     final RequestParams params = new RequestParams();
@@ -320,8 +412,15 @@
           startActivity(intent);
           AddProfileActivity.this.finish();
         } else {
+          endSubmit();
           SobrrErrorUtil.showNetworkOrBackendError(responseCode, errors, response);
         }
+      }
+
+      @Override public void handleFailure(int statusCode, JSONArray errorArray, org.json.JSONObject errorObject, String errorString) {
+        // After the base failure handling, the controls are restored so the user can try again.
+        super.handleFailure(statusCode, errorArray, errorObject, errorString);
+        endSubmit();
       }
     });
   }
